The command that lists the identity groups which are not roles always returns every one of them. On an installation with many groups, anyone who needs a particular group has to take the whole list and search it afterwards, so each caller ends up inventing its own matching rules. Let a caller supply a search text when asking for the groups. A group belongs in the result when each word of the text occurs in its name or display name, in any order and ignoring case. An empty or blank text means all groups. Callers that give no text must get exactly today's list, and the order must stay.

Today the command takes nothing but a SessionInfo, and its constructor only hands that to super. In postprocess the loop casts each retrieved entry to LinkedIdentityInfo and goes straight on to build an IdentityInfo from its metadata ID, name and display name. Nothing between the cast and the conversion decides whether the entry is wanted, so the result always has one element per retrieved entry. A caller who is after one group has no way to say so.

The first question is where the narrowing belongs. The header comment says that two tasks are queued, both built with a null argument, and that postprocess reads the list they leave under itcListedIdentities. Pushing the text down into those tasks would save retrieval work, but it would mean changing classes that other commands probably use as well. The loop already holds the name and display name of each group, so the decision can be made there with what is at hand. The price is that the full list is still retrieved; what shrinks is the result the caller receives.

The text has to arrive at construction, because postprocess is given only the job. I therefore add a second constructor that takes the SessionInfo and a search text, and let the existing one delegate to it with null. Its signature stays as it is, so code that builds the command with only a SessionInfo still compiles. A setter would also work, but it would let the criterion change between queuing and reading the result, and a final field set once rules that out.

For the matching rule I prefer words over one contiguous substring. Group names tend to be terse codes while display names are readable phrases, and a person may remember a piece of each. So I lower-case the trimmed text, split it on whitespace, and require every word to occur somewhere in the name or in the display name. Different words may be found in different fields. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the server's default locale, which matters for letters such as the Turkish dotless i.

Take two groups, one named WTY_CLAIMS_EU with display name Claims Team Europe, the other WTY_PLANT_EU with display name Plant Team Europe. At present both always come back. With the text "europe CLAIMS" the words become europe and claims. For the first group, europe is found in the display name and claims in both fields, so it is converted. For the second, europe is found but claims is in neither field, so it is skipped and the result holds one element. A single-substring rule would have found nothing at all, since "europe claims" appears in neither field as written.

The blank case needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. An empty word is contained in any text, so most groups would pass by luck, but a group with neither a name nor a display name would be dropped. I treat null and blank alike and store an array of length zero. The matching loop then has nothing to check and returns true for every entry, so with two retrieved groups the old constructor still gives both, in the same order.

A missing name or display name must not break a search. The word check treats a null text as not containing the word, so a group with only a display name can still be found through it. When there are no words, the match does not touch the entry's fields, so the unfiltered path makes no new demands on the data.

Skipping an entry with continue leaves the conversion itself alone: the arguments passed to IdentityInfo, including the true in fourth place, are the same for every group that gets through. Two comments would become false, though. The header says each entry is converted, and the method's Javadoc promises all available identities. Both need to mention the search text, and the class Javadoc should say that narrowing is possible.

A test should feed a job with a small list of LinkedIdentityInfo entries and pin down these points: the one-argument constructor, a null text and a text of spaces all return every group in order; two words in reverse order and mixed case find a group when one word is only in its display name; a group missing one of the words is left out; an entry with a null name is still matched through its display name; and a text that matches nothing gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of IdentityInfo objects for identity groups that are not roles. preprocess queues
  * two tasks, both built with a null argument. postprocess then reads the list stored under
- * itcListedIdentities and converts each entry into an IdentityInfo.
+ * itcListedIdentities and converts each entry into an IdentityInfo. A command that was built with a
+ * search text leaves out the entries that do not match it.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -15,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Get the list of groups that are accessible for this warranty instance. It
- * does NOT get roles.
+ * does NOT get roles. The list can be narrowed to the groups that match a
+ * search text.
  *
  */
 public class FetchAllNonRoleIdentityGroupsCommand extends BaseCommand {
+
+    /** Lower-case words that a group has to contain; empty when all groups are wanted. */
+    private final String[] searchWords;
 
     /**
      * Constructor
@@ -29,7 +35,23 @@
      * @param si
      */
     public FetchAllNonRoleIdentityGroupsCommand(SessionInfo si) {
+        this(si, null);
+    }
+
+    /**
+     * Constructor for a list that is narrowed by a search text. Each word of the text has to occur
+     * in the name or the display name of a group, in any order and ignoring case.
+     *
+     * @param si
+     * @param searchText words to look for; null or blank selects all groups
+     */
+    public FetchAllNonRoleIdentityGroupsCommand(SessionInfo si, String searchText) {
         super(si);
+        if (searchText == null || searchText.trim().length() == 0) {
+            this.searchWords = new String[0];
+        } else {
+            this.searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
     }
 
     /**
@@ -48,7 +70,24 @@
     }
 
     /**
-     * Returns the list of all available identities that are not roles.
+     * Tells whether every search word occurs in the name or the display name of the group.
+     */
+    private boolean matchesSearch(LinkedIdentityInfo groupInfo) {
+        for (String word : searchWords) {
+            if (!containsWord(groupInfo.getName(), word) && !containsWord(groupInfo.getDisplayName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the list of available identities that are not roles, in the order they were
+     * retrieved. With a search text, only the matching ones are returned.
      * 
      * @see com.ralnoro.analytics.mfg.warranty.core.persistence.cmd.BaseCommand#postprocess(com.ralnoro.analytics.mfg.queue.jobmgmt.JobInterface)
      */
@@ -62,6 +101,9 @@
           for(int identityIdx = 0; identityIdx < userIdentities.size(); ++identityIdx) {
             //convert back to api. accessible users
             LinkedIdentityInfo groupInfo = (LinkedIdentityInfo) userIdentities.get(identityIdx);
+            if (!matchesSearch(groupInfo)) {
+              continue;
+            }
             // Copies the metadata ID, name and display name. The fourth argument is true here,
             // where the person-list command passes false, and the fifth is false in both.
             IdentityInfo identInfo = new IdentityInfo(groupInfo.getMetadataId(), groupInfo.getName(), groupInfo.getDisplayName(), true, false);
